The share card's caption always shows the moment the fragment was opened. When a user shares a workout later, the card shows the wrong time. The hosting screen should be able to give the workout's own time for the caption. Without it, the caption should still show the current time.

Right now `init` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH时mm分". It takes `TimeUtils.getNowString` and writes "遇见·" plus that string into `mTvTime`. The comment says the caption is fixed once at init. The activity creates several of these fragments with plain `new SportShareFragment()`, and nothing lets it pass a time in. Whatever sport record the card shares, its caption is the wall-clock time when the view was set up.

I will store an optional timestamp in a field, `mTimeMillis`, which starts at -1 to mean "not set". The formatting moves into a small private helper that both `init` and a public setter call. The setter might run before the view exists: the activity probably configures the fragment right after constructing it, before it is attached. So the setter only saves the value when `mTvTime` is still null, and `init` picks it up later. If the view already exists, the setter rewrites the caption at once.

A second entry point that takes the view state into account is better than passing the time through arguments. That would force changes in how the activity builds the fragments, and today's `new SportShareFragment()` calls must keep working unchanged. With no setter call, the field stays -1, the helper falls back to `getNowString`, and behaviour is exactly as before. For a set value, the same `SimpleDateFormat` formats the long directly, so the pattern and the "遇见·" prefix stay identical. Any negative value is treated as unset.

Take a fragment opened at 10:05 on some day with no setter call. It shows "遇见·" plus that day's date and "10时05分", both before and after this change. Now say `setTime` gets the millis of a workout that ended at 08:30 the same day. It shows "08时30分" whether the call comes before or after `init`. A test should pin down both orders of calls and the unset fallback.

@@ -34,15 +34,22 @@
     TextView mTvEdit;
     EditText mEdtInput;
     private RequestOptions mRequestOptions;
+    private long mTimeMillis = -1;
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The caption time is fixed once at init and does not update later.
+        // The caption shows the time given to setTime, or the time of init when none was given.
+        showTime();
+
+    }
+
+    private void showTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-        String nowString = TimeUtils.getNowString(simpleDateFormat);
-        mTvTime.setText("遇见·" + nowString);
-
+        String timeString = mTimeMillis >= 0
+                ? simpleDateFormat.format(mTimeMillis)
+                : TimeUtils.getNowString(simpleDateFormat);
+        mTvTime.setText("遇见·" + timeString);
     }
 
     @Override
@@ -80,6 +87,17 @@
     }
 
     /**
+     * Shows the given time in the caption instead of the time the fragment was opened. May be
+     * called before or after the view exists; a negative value falls back to the current time.
+     */
+    public void setTime(long millis) {
+        mTimeMillis = millis;
+        if (mTvTime != null) {
+            showTime();
+        }
+    }
+
+    /**
      * The camera button and edit label are hidden before the capture and shown again after it. The
      * capture runs between the two visibility changes, so the bitmap holds only the card content.
      */
